EnginePool loses track of who is using an engine when getEngine replaces a pooled engine that is still in use. The active count drops to zero, so when the displaced session ends later, its end is charged to the new engine, which can then be released in the middle of another session. A late end from a displaced user must not cause that. Callers should also be able to say which engine they are starting, ending or trying to release, so that the accounting is exact. Existing calls without an engine must keep compiling and working.

The pool keeps one number, workingEngineCount, and treats it as the number of users of whatever engine is in preloadedEngines. That holds only while the engine stays the same. When getEngine finds a pooled engine that does not match the request, it calls destroyEngine without looking at the count, and destroyEngine finishes with setWorkingEngineCount(0). The users of the released engine have not gone away at that point. They still owe the pool an engineLifeEnd, and the pool has forgotten them.

Take session A on a single engine and session B asking for isMulti=true. A calls engineLifeStart and the count is 1. B calls getEngine, the mismatch releases A's engine, and the count becomes 0. B calls engineLifeStart and the count is 1 again. Now A finishes: engineLifeEnd takes the count to 0, and A's tryDestroyEngine passes the check for a count at or below zero. It goes on to destroyEngineIfNeeded, which probably releases the engine unless configuration forbids it. The engine released there is B's, and B is still working on it.

A slightly different order leaves a wrong count instead. If A ends after B's getEngine but before B's engineLifeStart, the count goes from 0 to -1. If nothing resets it, B's start brings it back to 0, so an engine with one real user looks idle. Both cases have the same cause: an end that belongs to a released engine is subtracted from the count of its successor.

The fix is to remember the displaced users instead of dropping them. I add retiredUserCount next to workingEngineCount, and destroyEngine moves the current count into it before setting workingEngineCount to 0. An engineLifeEnd without an argument then uses up a retired user first and lowers workingEngineCount only when none is left. In the first example B's getEngine leaves 0 working and 1 retired, and B's start makes that 1 and 1. A's end makes it 1 and 0, so A's tryDestroyEngine sees a count of 1 and leaves B's engine alone. B's own end brings the count to 0, and the release can happen then.

The call without an argument cannot tell whose end it is, so the order is a deliberate guess. If B ends before A, B's end uses up the retired slot and workingEngineCount stays at 1. The engine is then kept until A ends as well. That is later than strictly needed, but it is the safe direction: an engine held too long costs resources, while one released too early breaks a running session.

To remove the guess, engineLifeStart, engineLifeEnd and tryDestroyEngine each get a form that takes the WrappedEngine the caller received from getEngine. A start on an engine that has already been replaced goes straight to the retired count. An end on the pooled engine lowers workingEngineCount directly, even when retired users exist, so B can finish first and release its engine immediately. A tryDestroyEngine naming a replaced engine does nothing, which also protects a new engine whose owner has called getEngine but not yet engineLifeStart. The form without an engine still releases in that gap, as it does now.

An engineLifeEnd for an engine that is no longer pooled delegates to the form without an argument instead of being ignored when retiredUserCount is 0. This matters when the two styles are mixed. If B ends without naming its engine and uses up A's slot, A's named end must still lower workingEngineCount, or the count would stay at 1 for good. The remaining cost of mixing is that A's named tryDestroyEngine then does nothing, so the idle engine stays pooled until a later release or replacement. A session should therefore use one style throughout.

I consider two simpler fixes. Leaving the count alone in destroyEngine would stop the early release, but one number would then mix users of a dead engine with users of a live one, and no caller could ever end exactly its own use. Refusing to replace an engine that is in use would force getEngine to throw or to return an engine with the wrong settings, and it returns a non-null WrappedEngine today. Callers in the program, in Java as well as Kotlin, use the forms without an engine, so those signatures have to stay.

One consequence needs stating. If a displaced session never calls engineLifeEnd, its retired slot remains and absorbs somebody else's unnamed end, so the pooled engine can outlive its last real user. Today the reset to 0 hides such a missing end after a replacement. An unmatched end with no retired users still takes workingEngineCount below zero as before, and destroyEngine uses maxOf so that a negative value is never carried into retiredUserCount.

destroyEngine now reads one counter, adds to another and then resets the first, and it can be called directly, so I mark it @Synchronized. The lock is reentrant, so the calls that already come from synchronized functions are unaffected. The pool recognises an engine by reference, which assumes that the provider returns a new WrappedEngine after a release. That is probably so, but it still has to be checked.

A test with a fake provider that counts releases should pin down the first example: after A's late end and tryDestroyEngine the release count stays at 1, and after B's it becomes 2. It should repeat that with B ending first, once without engines, where the second release waits for A, and once with engines named, where it happens at B's own tryDestroyEngine. A last case should name A's old engine in tryDestroyEngine before B has started and expect no further release.

@@ -4,7 +4,9 @@
  * engine whose appId, online flag and multi flag all match. Otherwise it releases the pool and
  * creates a new engine through the configured provider. Callers bracket real use with
  * engineLifeStart and engineLifeEnd, and tryDestroyEngine releases the pool only when that count
- * is at or below zero. All state lives in the companion object.
+ * is at or below zero. Users whose engine is released under them are counted separately, so that
+ * their late engineLifeEnd is not charged to the engine that replaced it. All state lives in the
+ * companion object.
  */
 package app.rtc.engine
 
@@ -22,6 +24,9 @@
         // 正在使用的 engine 数量
         @Volatile
         private var workingEngineCount = 0
+        // Users whose engine was released before they called engineLifeEnd. They do not keep the
+        // pooled engine alive.
+        private var retiredUserCount = 0
 
         @Synchronized
         @JvmStatic
@@ -39,8 +44,8 @@
             if (preloadedEngines.size > 0) {
                 RtcLogger.instance.info("destroy no use Engine first")
                 // Any mismatch releases the pooled engine, for example a request with isMulti=true
-                // while the pooled engine is single. destroyEngine also resets workingEngineCount
-                // to zero.
+                // while the pooled engine is single. destroyEngine also moves the users of that
+                // engine from workingEngineCount to retiredUserCount.
                 destroyEngine()
             }
             // If no provider is configured, createEngine returns null and the !! below throws
@@ -60,11 +65,46 @@
             RtcLogger.instance.info("engineLifeStart workingEngineCount = ${getWorkingEngineCount()}")
         }
 
+        /**
+         * Starts the use of the given engine. If the pool has already replaced that engine, the
+         * user does not count as a user of the pooled one.
+         */
+        @Synchronized
+        @JvmStatic
+        fun engineLifeStart(engine: WrappedEngine) {
+            if (isPooled(engine)) {
+                engineLifeStart()
+            } else {
+                retiredUserCount++
+                RtcLogger.instance.info("engineLifeStart on released engine retiredUserCount = $retiredUserCount")
+            }
+        }
+
         @Synchronized
         @JvmStatic
         fun engineLifeEnd() {
-            setWorkingEngineCount(getWorkingEngineCount() - 1)
+            // The caller does not say which engine it used. Assume a released one first: keeping
+            // the pooled engine too long is safer than releasing it while it is in use.
+            if (retiredUserCount > 0) {
+                retiredUserCount--
+            } else {
+                setWorkingEngineCount(getWorkingEngineCount() - 1)
+            }
             RtcLogger.instance.info("engineLifeEnd workingEngineCount = ${getWorkingEngineCount()}")
+        }
+
+        /**
+         * Ends the use of the given engine, so no guess is needed while that engine is pooled.
+         */
+        @Synchronized
+        @JvmStatic
+        fun engineLifeEnd(engine: WrappedEngine) {
+            if (isPooled(engine)) {
+                setWorkingEngineCount(getWorkingEngineCount() - 1)
+                RtcLogger.instance.info("engineLifeEnd workingEngineCount = ${getWorkingEngineCount()}")
+            } else {
+                engineLifeEnd()
+            }
         }
 
         @Synchronized
@@ -74,6 +114,18 @@
             // 仅当存在可用引擎实例且没有业务在使用时，才可销毁
             if (getWorkingEngineCount() <= 0) {
                 destroyEngineIfNeeded(realDestroy)
+            }
+        }
+
+        /**
+         * Like tryDestroyEngine(realDestroy), but does nothing if the given engine has already
+         * been replaced, so a displaced user cannot release the engine of its successor.
+         */
+        @Synchronized
+        @JvmStatic
+        fun tryDestroyEngine(engine: WrappedEngine, realDestroy: Boolean = false) {
+            if (isPooled(engine)) {
+                tryDestroyEngine(realDestroy)
             }
         }
 
@@ -98,13 +150,21 @@
             }
         }
 
+        @Synchronized
         fun destroyEngine() {
             RtcLogger.instance.info("real destroy Engine")
             // Release goes through the provider rather than the WrappedEngine. The list and the
             // count are reset afterwards.
             ClassroomConfig.instance.businessConfig.appContext.engineProvider!!.release()
             preloadedEngines.clear()
+            // Remaining users still owe an engineLifeEnd. An unmatched end can make the count
+            // negative, and that must not be carried over.
+            retiredUserCount += maxOf(getWorkingEngineCount(), 0)
             setWorkingEngineCount(0)
+        }
+
+        private fun isPooled(engine: WrappedEngine): Boolean {
+            return preloadedEngines.any { it === engine }
         }
     }
 }
